Reading from a client can stall that client's whole thread. The reader checks only that some input is buffered. It then waits for a full length prefix and a full packet body. If one byte of the prefix, or part of a body, has arrived so far, the thread blocks inside the read. Outgoing packets for that client then pile up, and a request to stop is not noticed until the sender supplies the rest. Each tick should consume only what has already arrived, keep an incomplete packet, and finish it on a later tick.

Each tick of the client loop calls readPackets, then writePackets, then sleeps for 50 ms, and checks shouldRun before it goes round again. The comment on readPackets says it returns without blocking when nothing is buffered. That is true only for the case of nothing at all. The method asks stream.available() before each packet, and when that is positive it calls readShort and then readFully on a freshly sized array. Both calls wait until they have every byte they need.

So the weak case is a packet that arrives in pieces. Over a radio link a frame can easily be split. Take a client that has sent the bytes 00 05 01 02 so far. available() reports 4, readShort returns 5, a five-byte array is allocated, and readFully waits for three bytes that are not there yet. The whole thread sits in that call. writePackets is not reached, so anything the server queues for this client stays queued. shouldRun is not checked either, so clearing it through setRunning does nothing until the client sends more. A client that sends a single byte 00 is just as bad, because readShort waits for the second byte.

What I want is for readPackets to be truly non-blocking. It should read no more than available() reports, remember how far it got, and pick up there on the next call. That means the reader state has to live on the object and not in locals. I add a two-byte array for the length prefix with a count of how many prefix bytes have arrived. I add a body array that is null while the prefix is still incomplete, with a count of body bytes received. Only this client's own thread touches these fields: the first call inside the synchronized block in run and the later calls in the loop. No extra locking is needed.

The new loop runs while available is positive. With no body pending, it reads into the prefix array at the current offset, asking for at most the smaller of available and the bytes still missing. Since available is at least one, that read returns at once with at least one byte. Once both prefix bytes are there, I build the length by hand as a big-endian short: the first byte masked and shifted left by eight, ORed with the second byte masked, then cast to short. This gives exactly what readShort gives, including negative values for a high first byte, so the check that follows behaves as before.

With a body pending, the loop reads the smaller of available and the bytes the body still lacks. When the body is full, it is detached from the field, the state is cleared, and the bytes are handed on. After either branch available is asked again, so one call still drains everything buffered, which matches the old loop.

The handling of short lengths stays as it is. A length under 3, which includes negative ones, still causes everything buffered to be skipped and the method to return. The prefix count is already back at zero and no body was allocated, so the next byte to arrive is taken as a fresh prefix, just as the comment promises. I move that comment along with the check.

Turning a complete body into a game packet moves into its own helper. The code is the same as before: build the Packet, overwrite sourceId with clientId, apply a PLAYER_KEY action at once when the payload is non-empty and the scene has more than one player, and append the packet to receivedPackets. Pulling it out keeps the byte-assembly loop readable and leaves that logic in one place. I declare the helper as throwing Exception. I am not sure whether the Packet constructor declares a checked exception, and the call sits inside the same catch-all as before, so whatever it throws is still printed and ends the call for this tick.

Errors keep their old shape: print the stack trace and return. The one addition is that the partial state is cleared first. After an exception the stream position is unknown, and gluing later bytes onto a half-read prefix or body would only build garbage. I apply the same clearing when a read returns a negative count. That means end of stream, and the connection is finished anyway; it is then up to writePackets or the server to notice the client is gone. Clearing lives in one small private method, placed beside stop, so every path resets the same three fields.

I also clear the reader state during shutdown, after the streams and connection are closed. The server probably keeps a reference to this object in its clients array until the slot is reused. Dropping a half-filled body there means a dead connection does not hold on to an array sized by whatever length the client last sent.

I considered keeping readShort and readFully and only calling them when available() already covers the prefix plus the body. That needs the prefix before the body length is known, and DataInputStream offers no way to look at two bytes and put them back, since mark and reset are not something I can count on for a connection stream here. Reading the prefix consumes it, so the state has to be kept somewhere regardless. Doing it byte-count by byte-count is the plain version of that.

A second idea was a separate reading thread that is allowed to block. That doubles the threads per client on a constrained device. It also means receivedPackets and the reader state are touched from two threads, while today the order of read then write within one tick is simple and deterministic.

The example again, under the new code. With 00 05 01 02 buffered, the first call completes the prefix as 5, allocates five bytes, stores 01 02 with bodyRead at 2, sees available at 0, and returns. writePackets runs, the thread sleeps, and shouldRun is checked. On a later tick the remaining three bytes arrive, bodyRead reaches 5, and the packet is delivered with the same contents readFully would have produced. With a lone 00 buffered, lengthRead becomes 1 and the call returns at once. With 00 02 07 buffered, the length is 2, all buffered input is skipped, and the state is clean, which matches the old outcome.

The class comment and the readPackets comment both describe how reading behaves. I update them to say that partial packets are held over between ticks instead of waited for.

A test should feed a stream that reports only part of a packet as available and check three things: the call returns, nothing reaches receivedPackets, and the packet appears exactly once when the rest arrives. It should also check a prefix split one byte per call, two packets back to back in one buffer, a length of 2 that leads to a clean restart, and a negative length. Finally it should confirm that sourceId is still forced to the connection's slot for a packet assembled across several calls.

@@ -11,7 +11,9 @@
 
 /**
  * One thread per connected client. Every 50 ms it moves incoming packets into the game's queue and
- * writes its outbox, until shouldRun is cleared.
+ * writes its outbox, until shouldRun is cleared. Reading never waits for bytes that have not
+ * arrived: a packet whose length or body is only partly buffered is kept and completed on a later
+ * tick, so a slow sender cannot hold up the outbox or the shutdown check.
  */
 final class ClientThread implements Runnable {
     private final BluetoothServer server;
@@ -22,6 +24,13 @@
     private DataInputStream input;
     private DataOutputStream output;
     private Vector outbox = new Vector();
+    // State of the packet being read. lengthBytes collects the 2-byte length prefix; once it is
+    // complete, body holds the packet and bodyRead counts how much of it has arrived. body is null
+    // while the prefix is still being read.
+    private final byte[] lengthBytes = new byte[2];
+    private int lengthRead = 0;
+    private byte[] body;
+    private int bodyRead = 0;
 
     ClientThread(BluetoothServer server, StreamConnection connection, byte clientId) {
         this.server = server;
@@ -43,10 +52,14 @@
     }
 
     /**
-     * Returns without blocking when nothing is buffered. Each packet is a 2-byte big-endian length
-     * followed by that many bytes, and readFully waits for the whole body.
+     * Returns without blocking. Each packet is a 2-byte big-endian length followed by that many
+     * bytes. Only as many bytes as the stream reports available are read; a packet that is not yet
+     * complete stays in lengthBytes or body and is finished on a later call.
      */
     private void readPackets(DataInputStream stream) {
+        if (stream == null)
+            return;
+
         int available = 0;
 
         try {
@@ -54,44 +67,70 @@
         } catch (Exception e) {
             return;
         }
-        if (available <= 0)
-            return;
-        if (stream == null)
-            return;
-
-        do {
-            if (available <= 0)
-                return;
-
-            try {
-                short length = stream.readShort();
-                // A length under 3 cannot hold type, source and target, and this also covers
-                // negative lengths. All buffered input is discarded so the next read starts fresh.
-                if (length < 3) {
-                    stream.skip(stream.available());
-                    return;
-                }
-                byte[] data = new byte[length];
-                stream.readFully(data);
-                Packet packet = new Packet(data);
-                // The source is always taken from this connection's slot, whatever the client
-                // sent.
-                packet.sourceId = clientId;
-                // PLAYER_KEY carries a player key that is applied at once in multiplayer
-                if (packet.getType() == GameController.PLAYER_KEY &&
-                        packet.getPayload().length > 0 &&
-                        BluetoothServer.getGame(server).canvas.scene.players.size() > 1) {
-                    byte action = packet.getPayload()[0];
-                    BluetoothServer.getGame(server).canvas.scene.applyPlayerAction(clientId, action);
-                }
-
-                BluetoothServer.getGame(server).receivedPackets.addElement(packet);
+
+        while (available > 0) {
+            try {
+                if (body == null) {
+                    int count = stream.read(lengthBytes, lengthRead,
+                            Math.min(available, lengthBytes.length - lengthRead));
+                    if (count < 0) {
+                        resetReader();
+                        return;
+                    }
+                    lengthRead += count;
+                    if (lengthRead == lengthBytes.length) {
+                        short length = (short) (((lengthBytes[0] & 0xFF) << 8) | (lengthBytes[1] & 0xFF));
+                        lengthRead = 0;
+                        // A length under 3 cannot hold type, source and target, and this also
+                        // covers negative lengths. All buffered input is discarded so the next
+                        // read starts fresh.
+                        if (length < 3) {
+                            stream.skip(stream.available());
+                            return;
+                        }
+                        body = new byte[length];
+                        bodyRead = 0;
+                    }
+                } else {
+                    int count = stream.read(body, bodyRead,
+                            Math.min(available, body.length - bodyRead));
+                    if (count < 0) {
+                        resetReader();
+                        return;
+                    }
+                    bodyRead += count;
+                    if (bodyRead == body.length) {
+                        byte[] data = body;
+                        body = null;
+                        bodyRead = 0;
+                        deliverPacket(data);
+                    }
+                }
                 available = stream.available();
             } catch (Exception e) {
                 e.printStackTrace();
+                resetReader();
                 return;
             }
-        } while (true);
+        }
+    }
+
+    /**
+     * Hands one complete packet body to the game.
+     */
+    private void deliverPacket(byte[] data) throws Exception {
+        Packet packet = new Packet(data);
+        // The source is always taken from this connection's slot, whatever the client sent.
+        packet.sourceId = clientId;
+        // PLAYER_KEY carries a player key that is applied at once in multiplayer
+        if (packet.getType() == GameController.PLAYER_KEY &&
+                packet.getPayload().length > 0 &&
+                BluetoothServer.getGame(server).canvas.scene.players.size() > 1) {
+            byte action = packet.getPayload()[0];
+            BluetoothServer.getGame(server).canvas.scene.applyPlayerAction(clientId, action);
+        }
+
+        BluetoothServer.getGame(server).receivedPackets.addElement(packet);
     }
 
     public final void run() {
@@ -140,12 +179,22 @@
                 connection.close();
             } catch (IOException e) {
             }
+            resetReader();
             System.out.println("shutdown clientThread:" + clientId);
         }
     }
 
     public final void stop() {
         shouldRun = false;
+    }
+
+    /**
+     * Forgets any packet that was only partly read.
+     */
+    private void resetReader() {
+        lengthRead = 0;
+        body = null;
+        bodyRead = 0;
     }
 
     private void writePackets(DataOutputStream stream) {
